The screen that lists papers with wrongly answered cards reads the offline database on the main thread, and its progress dialog is only shown once the reading is over. Clearing a paper writes partly on the main thread and partly on a thread of its own, so coming back to the screen during a clear can bring the paper back with its old count and leave a progress dialog stuck. Database work here should stay off the main thread, progress should cover all of it, and a clear must always hit the confirmed paper.

I start with what initData does today. It creates a ProgressDialog, calls helper.getErrorPaper, runs getCollectFrror, sends message 2, and only then calls pd.show(). Both queries have finished by the time the dialog is asked to appear, so the user sees a frozen screen while the cards are read and then a dialog that is dismissed by the very next message. The dialog covers none of the work it stands for.

Clearing has a different split. The positive button shows pd, sets the error count to "0", calls helper.updatePaper on the main thread, starts a fresh thread for helper.updateErrorPaperCard, and removes the row at once. Message 1 from that thread dismisses whatever pd refers to at that moment. Nothing ties the end of a clear to the dialog that was opened for it.

That matters because initData runs on every onStart. Suppose the user confirms a clear, leaves the app and returns before the thread is done. The first dialog is showing. initData overwrites pd with a second one, and messages 1 and 2 both dismiss the second. The first has no reference left and stays on screen. It is probably built as not cancelable, as a loading dialog usually is, and in that case the user cannot get past it.

The same timing spoils the data. Take paper A with two cards whose isRight is "-1" and paper B with one. The user clears A, and the reload runs before the card update lands. Under the present lines the query still yields A, A, B, so the rebuilt list shows A with 2 and B with 1, although A was just cleared and its row already removed. Under the new lines the reload waits behind the reset, the query yields only B, and the list shows B with 1.

Both faults come from having no order between jobs, so I want one queue for all of this screen's database work. A single-thread executor gives exactly that: a load queued after a reset runs after it, with no locks or version counters. One new thread per job, as deleteError does now, would move the load off the main thread but keep the race, so I decide against simply copying that pattern into initData.

I make the executor static rather than one per activity. If the activity is recreated while a reset is running, the new instance loads its list straight away, and a private queue for each instance would let that load overtake the old instance's reset. A shared queue keeps the order. The price is one idle thread for the life of the process, which I accept. I use execute and not submit, so an exception in a job still surfaces as an uncaught one instead of vanishing into a future.

For the dialog I create pd once in onCreate and keep a count of jobs that have not yet reported back. runDbJob shows the dialog when the count is zero and then raises it; the handler lowers it for each message and dismisses the dialog when it reaches zero. In the leave-and-return case the count goes 1, 2, 1, 0, and the single dialog closes on the last step. The count needs no synchronisation because only the main thread touches it. Each job must therefore send exactly one message, and I write that rule down beside the method.

The loaded papers travel in the message. getCollectFrror stops assigning pBeanList and returns a list of its own, and the handler swaps pBeanList and attaches the new adapter in the same step. If the worker wrote to the field directly, a ListView that is still showing the previous adapter could lay itself out over a list changed behind its back. I keep the call to helper.getErrorPaper as the value used when there is no cursor. It looks redundant, but whether it has any other effect would have to be checked, and it does no harm on the worker.

Removing the row moves to the point where the reset has finished. If a load result is delivered between the confirmation and the reset, removing early would let that result put the row back. Removing on the cleared message is right in either order: a load queued earlier has already replaced the list and the row goes from the new one, and a load queued later no longer contains the paper. The visible difference is that the row stays under the progress dialog until the database is done, and it may briefly read zero errors if it is rebound in that time.

This means a position can no longer identify the paper. A reload can happen while the confirmation is open, and an index captured at bind time could then name another paper or run past the end. With papers A, B, C, index 1 means B; if a reload returns only B and C, the present lines would clear C. So the image tag, the delete label and creatDialog all carry the paper ID, and the index is looked up when it is needed. If the paper is gone by the time the user confirms, there is nothing to clear and the dialog just closes.

I look the bean up again on confirmation rather than holding on to the one from the tapped row, because updatePaper writes a bean and a reload may have produced a fresher one. The count is set to "0" on the main thread before the job is queued, so the rows and the worker never race over that field. Within the job updatePaper still comes before updateErrorPaperCard, as it does now.

Moving work to the background makes the end of the activity matter more. A job can finish after onDestroy, and dismissing a dialog whose window has gone can throw. So onDestroy sets a flag and dismisses the dialog itself, and the handler ignores later messages. Resets already queued still run to the end, since the user has confirmed them. The flag is written and read on the main thread only.

I considered AsyncTask, which would bring its own progress and result hooks. The screen already speaks through mHandler with messages 1 and 2, though, and AsyncTask's serial order depends on the platform version and the executor chosen. Keeping the handler, giving its two messages names and adding an explicit queue is the smaller step and states the ordering in the code itself.

A test should hold the helper's card update open, confirm a clear for A, drive onStart again and then release it. It should see no row for A, B still with its count of 1, and no dialog showing. A second should reload a shorter list while the confirmation is open and check that only the paper named there is passed to updatePaper. A third should destroy the activity during a load and check that the late message does nothing. It is also worth checking that the helper's methods are safe away from the main thread; updateErrorPaperCard is already called that way, so the others probably are too.

@@ -1,10 +1,11 @@
 /*
  * Lists, for one question bank, the papers that have wrongly answered cards with each paper's
- * error count, and lets the user open or clear them. Each time the screen starts, initData
- * rebuilds the list from the offline database behind a progress dialog, and a handler message then
- * attaches a fresh adapter. A row slides sideways to reveal a delete label. The label and the row
- * image open the same confirmation dialog, which zeroes the paper's count, resets its cards on a
- * worker thread and drops the row. Tapping the row body opens OffErrorActivity for that paper.
+ * error count, and lets the user open or clear them. Each time the screen starts, initData queues
+ * a rebuild of the list from the offline database on a worker thread, behind a progress dialog,
+ * and a handler message then attaches a fresh adapter. A row slides sideways to reveal a delete
+ * label. The label and the row image open the same confirmation dialog, which zeroes the paper's
+ * count and queues the reset of its cards on the same worker thread; the row is dropped when the
+ * reset is done. Tapping the row body opens OffErrorActivity for that paper.
  */
 package com.alrovia.tk;
 
@@ -41,14 +42,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OffErrorRedo extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * Shared by loading and deleting: created in initData, then dismissed by handler message 2
-	 * after loading or by message 1 after a delete's worker thread finishes.
+	private static final int MSG_PAPER_CLEARED = 1;
+	private static final int MSG_PAPERS_LOADED = 2;
+
+	/**
+	 * Runs every load and reset one at a time, in the order they were queued, so a load never
+	 * reads cards that an earlier reset has still to write. Static so that this also holds when
+	 * the activity is recreated while a reset is running.
+	 */
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Shared by loading and deleting: created once in onCreate, shown while pendingJobs is above
+	 * zero and dismissed when the last job has reported back.
 	 */
 	private ProgressDialog pd;
+
+	// Jobs queued but not yet reported back to mHandler; main thread only.
+	private int pendingJobs;
+
+	// Set in onDestroy, after which messages from unfinished jobs are ignored.
+	private boolean destroyed;
 	private Context mContext;
 	private ListView error_list;
 
@@ -81,6 +100,7 @@
 		bundle = getIntent().getExtras();
 		questionID = bundle.getString("questionID");
 		helper = OffLineDBHelper.getInstance(mContext, questionID);
+		creatProgrssDialog();
 
 		initView();
 	}
@@ -111,32 +131,52 @@
 		initData();
 	}
 
+	@Override
+	public void onDestroy() {
+
+		// Resets already queued still run to the end; only their messages are ignored.
+		destroyed = true;
+		pd.dismiss();
+		super.onDestroy();
+	}
+
 	private void initData() {
 
-		creatProgrssDialog();
-		// If the join query below returns a cursor, getCollectFrror replaces this list with its
-		// own grouping.
-		pBeanList = helper.getErrorPaper(questionID);
-		getCollectFrror(questionID);
-
-		// The message is handled on this main-thread handler only after initData returns, so
-		// pd.show() runs before message 2 dismisses it and sets the adapter.
-		Message message = Message.obtain();
-		message.what = 2;
-		mHandler.sendMessage(message);
-		pd.show();
-	}
-
-	// Groups the wrongly answered cards by paper and counts the errors of each paper
-	private void getCollectFrror(String questionID) {
+		runDbJob(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_PAPERS_LOADED,
+						getCollectFrror(questionID)));
+			}
+		});
+	}
+
+	/**
+	 * Queues a database job and keeps the progress dialog up until it is done. Call it on the main
+	 * thread. The job must send exactly one message to mHandler, which lowers pendingJobs again.
+	 */
+	private void runDbJob(Runnable job) {
+
+		if (pendingJobs == 0) {
+			pd.show();
+		}
+		pendingJobs++;
+		DB_EXECUTOR.execute(job);
+	}
+
+	// Groups the wrongly answered cards by paper and counts the errors of each paper. Runs on the
+	// worker thread, so it returns a new list and leaves pBeanList to the handler.
+	private ArrayList<OffLinePaperBean> getCollectFrror(String questionID) {
+		// Only kept if the join query below returns no cursor.
+		ArrayList<OffLinePaperBean> beans = helper.getErrorPaper(questionID);
 		// Yields one row per card whose isRight equals "-1", joined to its paper; ordering by card
 		// _id fixes the order in which papers first appear.
 		String sql = "select p.paperName,p.paperID,p.chapterName,p.startTime,p.doTime from  offLine_paper as p inner join offLine_card as c on p.paperID = c.paperID where p.questionID=? and isRight=? order by c._id";
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = db.rawQuery(sql, new String[] { questionID, "-1" });
 		if (cursor != null) {
-			pBeanList = new ArrayList<OffLinePaperBean>();
-			// Indexes the beans already in pBeanList by paperID, so repeated cards only raise the
+			beans = new ArrayList<OffLinePaperBean>();
+			// Indexes the beans already in the list by paperID, so repeated cards only raise the
 			// count. Example: rows for papers A, A, B give A with errorNum "2" and B with "1",
 			// listed A then B.
 			Map<String, OffLinePaperBean> map = new HashMap<String, OffLinePaperBean>();
@@ -160,22 +200,49 @@
 							.getColumnIndex("doTime")));
 					bean.setErrorNum("1");
 					map.put(paperID, bean);
-					pBeanList.add(bean);
+					beans.add(bean);
 				}
 			}
 			cursor.close();
 		}
+		return beans;
+	}
+
+	// Row of the paper in the current list, or -1 if the list no longer contains it
+	private int indexOfPaper(String paperID) {
+
+		if (pBeanList == null) {
+			return -1;
+		}
+		for (int i = 0; i < pBeanList.size(); i++) {
+			if (paperID.equals(pBeanList.get(i).getPaperID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
+			pendingJobs--;
+			if (pendingJobs == 0) {
+				pd.dismiss();
+			}
 			switch (msg.what) {
-			case 1:
-				pd.dismiss();
+			case MSG_PAPER_CLEARED:
+				int index = indexOfPaper((String) msg.obj);
+				if (index >= 0) {
+					pBeanList.remove(index);
+					myAdapter.notifyDataSetChanged();
+				}
 				break;
-			case 2:
-				pd.dismiss();
+			case MSG_PAPERS_LOADED:
+				pBeanList = (ArrayList<OffLinePaperBean>) msg.obj;
 				myAdapter = new MyAdapter();
 				error_list.setAdapter(myAdapter);
 				break;
@@ -237,10 +304,10 @@
 			} else {
 				vh = (ViewHolder) view.getTag();
 			}
-			// The position tag is reset on every bind because recycled views keep their old tag.
-			vh.deleteIv.setTag(position);
+			final OffLinePaperBean bean = pBeanList.get(position);
+			// The paper tag is reset on every bind because recycled views keep their old tag.
+			vh.deleteIv.setTag(bean.getPaperID());
 			vh.deleteIv.setOnClickListener(OffErrorRedo.this);
-			OffLinePaperBean bean = pBeanList.get(position);
 			vh.paperNameTV.setText("["+pBeanList.get(position).getChapterName()+"]"+bean.getPaperName());
 			vh.paperTimeTV.setText(bean.getStartTime() + "   错题(" + bean.getErrorNum() + ")");
 
@@ -306,7 +373,7 @@
 						public void onClick(View v) {
 							// The row is scrolled back at once, so the label is hidden whatever
 							// the user picks in the dialog.
-							creatDialog(position);
+							creatDialog(bean.getPaperID());
 							int[] location = new int[2];
 							holder.tv_delete.getLocationOnScreen(location);
 							int left = location[0];
@@ -340,8 +407,7 @@
 			finish();
 			break;
 		case R.id.error_img:
-			int position = (Integer) v.getTag();
-			creatDialog(position);
+			creatDialog((String) v.getTag());
 			break;
 		default:
 			break;
@@ -349,26 +415,22 @@
 	}
 
 	/**
-	 * currentPosition was captured when the row was bound; removing an entry shifts later rows,
-	 * and notifyDataSetChanged rebinds them with their new positions.
-	 */
-	private void creatDialog(final int currentPosition) {
+	 * Takes the paper and not its row, because the list can be reloaded while the dialog is open
+	 * and the row may then belong to another paper.
+	 */
+	private void creatDialog(final String paperID) {
 		new CustomDialog.Builder(mContext)
 				.setTitle("温馨提示")
 				.setMessage("确认要删除吗？")
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Closed by message 1 from deleteError's worker thread, not by this
-						// handler.
-						pd.show();
-						String paperID = pBeanList.get(currentPosition)
-								.getPaperID();
-						OffLinePaperBean bean = pBeanList.get(currentPosition);
-						bean.setErrorNum("0");
-						helper.updatePaper(bean);
-						deleteError(paperID);
-						pBeanList.remove(currentPosition);
-						myAdapter.notifyDataSetChanged();
+						int index = indexOfPaper(paperID);
+						// -1 if a reload found no errors left in this paper.
+						if (index >= 0) {
+							OffLinePaperBean bean = pBeanList.get(index);
+							bean.setErrorNum("0");
+							deleteError(bean);
+						}
 						dialog.dismiss();
 					}
 				})
@@ -379,18 +441,18 @@
 				}).create().show();
 	}
 
-	private void deleteError(final String paperID) {
-
-		Thread thead = new Thread(new Runnable() {
+	// The row is removed by MSG_PAPER_CLEARED, once both writes are done.
+	private void deleteError(final OffLinePaperBean bean) {
+
+		runDbJob(new Runnable() {
 			@Override
 			public void run() {
+				String paperID = bean.getPaperID();
+				helper.updatePaper(bean);
 				helper.updateErrorPaperCard(questionID, paperID, "-1");
-				Message message = Message.obtain();
-				message.what = 1;
-				mHandler.sendMessage(message);
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_PAPER_CLEARED, paperID));
 			}
 		});
-		thead.start();
 	}
 
 	private class ViewHolder {
